The type information published for FCCOUNTCOMPANY is wrong: it names EFCString, although the field is an Integer and its wrapper setter takes EFCInteger. Anything that picks a datatype from that information gets the wrong one for this column. The cause is that column names and their datatypes are kept in two separate hand-written lists that nothing ties together.

FCCOUNTCOMPANY should report EFCInteger, and every other column should report what it does now. A column's datatype should be stated only once, a column without one should not compile, and code holding a column constant should be able to ask it for its datatype.

The concrete fault is one entry in the static type table. FCCOUNTCOMPANY is registered with the string "de.elsator.base.datatypes.EFCString", yet the field behind it is declared as Integer fccountCompany, and its wrapper overload is setFccountCompany(EFCInteger). The field and the setter agree with each other, and the table disagrees with both. So the table is what has to change, not the record's storage or its setters.

The effect falls on whoever reads the published types. Generic code that uses the reported class name to decide how to read, show or wrap a value would treat this count as text. If it then builds a wrapper of the reported type and looks for a matching setter, it probably finds none for this column. I infer that use from the shape of the metadata, and it is worth checking in the consumers, but the contradiction is plain without it.

Swapping the one string would cure the symptom. It would leave the cause, which is that the enum Columns lists twenty-five bare names and a static block further down repeats all twenty-five with a class name spelled out as text. The compiler checks nothing between the two. A constant added without a matching put leaves that column out of the table silently, a misspelled class name is accepted as any other string, and a wrong but valid name like this one looks just like its neighbours.

So I want the datatype to live on the constant. Each Columns constant takes a constructor argument, a class literal such as EFCString.class, and FCCOUNTCOMPANY takes EFCInteger.class. A constant with no datatype no longer compiles, and neither does a misspelled class. The name and type sit on one line, which is where somebody adding a column looks first.

I prefer class literals to strings in the constructor because strings would keep the spelling risk and merely move it. The datatype classes are already used as parameter types by the wrapper setters, so no new dependency arises. TypeInfo still wants a name as a string, and getName() on a top-level class gives the fully qualified form, so EFCText.class yields exactly "de.elsator.base.datatypes.EFCText", the text that stands in the table for LTEXT today.

The parameter is typed Class<?> rather than something narrower. A common supertype of the EFC datatypes may well exist, but nothing here needs one, and relying on it would add an assumption that the table does not require. The limit should be stated honestly: the compiler will reject a missing or unknown class, but it will not notice EFCString.class on a numeric column. What improves there is that the declaration is single and easy to compare with the setter.

I keep the table _metaInfoFieldType_ itself. It is protected and static, so a subclass may read it or alter it, and its comment says that a change to it shows in what every instance reports. Dropping it and computing everything from the enum would break that. Instead the static block walks Columns.values() and puts one TypeInfo per constant, still passing false as the second argument. The field keeps its type and its name, and the EnumMap goes on iterating in declaration order.

Two examples show the difference. For FCCOUNTCOMPANY, the present block stores a TypeInfo built from "de.elsator.base.datatypes.EFCString" and false; the new loop stores one built from "de.elsator.base.datatypes.EFCInteger" and false. For RESDETTYPE, the present block passes "de.elsator.base.datatypes.EFCOption" and false, and the loop passes the very same two values, since the constant declares EFCOption.class. Of the twenty-five columns, only the first of these two gets a different result.

The publishing side has a smaller form of the same duplication. fieldTypeEntrySet and fieldTypeMap each contain their own loop that copies the table into a HashMap keyed by the constant's toString(). They agree today, but they are two hand-kept versions of one operation on the same type information, and a later adjustment to one could easily miss the other. I want a single copying routine behind both.

The tempting shortcut is to let fieldTypeEntrySet return fieldTypeMap().entrySet(). Both methods are public and can be overridden, though, so a subclass that overrides only fieldTypeMap would suddenly change the entry set as well. A private static helper, copyFieldTypes, avoids that: each public method calls it directly and they stay independent of each other. It also keeps the present contract, because every call builds a fresh HashMap, and removing an entry from a returned set or map does not touch the static table.

That helper reads the table and not the enum. If it built its result from Columns directly, a change that a subclass makes to _metaInfoFieldType_ would stop showing up in the published map, which is a difference nobody is asking for. Keys stay as they are too: the enum gets a constructor and an accessor but no toString() of its own, so Columns.COMPANY is still published as "COMPANY".

The accessor, getDatatype(), is public, because code that already holds a constant should not have to go through a string-keyed map and a class name to learn the type. It reports what the constant declares, whereas the table reports what is currently registered; the two match unless someone alters the table afterwards, and the accessor's comment should say so. Constant names and their order are kept, so existing references, valueOf lookups and ordinals behave as before.

One side effect deserves a thought: with class literals, initialising Columns makes the JVM load the datatype classes, where the strings alone did not. A class literal loads a class without running its static initialiser, and the setters already need these classes on the classpath, so I see no practical risk. The comments have to follow as well. The header's account of the EnumMap should say where the types come from, the Columns comment should describe the declared datatype, and the comment on the count setter should mention the link to its column.

A test should pin the name of each of the twenty-five columns against its expected class name, with FCCOUNTCOMPANY expecting EFCInteger. Spelling the expectations out matters, since comparing the table with getDatatype() alone would pass even if a constant declared the wrong class. It should also check that fieldTypeEntrySet and fieldTypeMap hold the same keys, that every Columns constant appears, and that clearing a returned map leaves the next call complete. How TypeInfo exposes its class name still has to be checked before writing the assertions.

@@ -1,7 +1,8 @@
 /*
  * Holds one database record as 25 nullable fields, each with a getter and two setters: one takes
- * the plain Java value, the other takes an EFC datatype wrapper and unwraps it. A static EnumMap
- * gives each Columns constant a TypeInfo that names an EFC datatype class. fieldTypeEntrySet and
+ * the plain Java value, the other takes an EFC datatype wrapper and unwraps it. Each Columns
+ * constant declares its EFC datatype, and a static EnumMap built from those declarations holds a
+ * TypeInfo per column that names the datatype class. fieldTypeEntrySet and
  * fieldTypeMap copy that table into a fresh String-keyed map on every call. map fills this object
  * from another one through the shared Mapper facade and unwraps Optionals first. Each instance
  * also carries a display colour and a lazily created map of colours per attribute name, and white
@@ -79,72 +80,67 @@
     private Integer fccountCompany;
 
     /**
-     * Each constant is the upper-case form of a field name (FCCOUNTCOMPANY for fccountCompany),
-     * and its toString() becomes the key in fieldTypeMap and fieldTypeEntrySet; the EnumMap
-     * iterates in this declaration order.
+     * Each constant is the upper-case form of a field name (FCCOUNTCOMPANY for fccountCompany) and
+     * declares the EFC datatype that the field's wrapper setter takes. Its toString() becomes the
+     * key in fieldTypeMap and fieldTypeEntrySet; the EnumMap iterates in this declaration order.
      */
     public enum Columns {
-        COMPANY,
-        RESOURCE,
-        ITEM,
-        RESDETTYPE,
-        REFRESOURCE,
-        STEXT,
-        LTEXT,
-        RESUSAGE,
-        WRH,
-        WRHAREA,
-        STKPLC,
-        EXTRESOURCE,
-        MATNUM,
-        PRNPRINTERNAME,
-        PRNPRINTERSRC,
-        ISDEFAULT,
-        SSTCODE,
-        CREATEDBY,
-        CREATEDAT,
-        EDITEDBY,
-        EDITEDAT,
-        ISDELETED,
-        VALIDFROM,
-        VALIDUNTIL,
-        FCCOUNTCOMPANY
+        COMPANY(EFCString.class),
+        RESOURCE(EFCString.class),
+        ITEM(EFCInteger.class),
+        RESDETTYPE(EFCOption.class),
+        REFRESOURCE(EFCString.class),
+        STEXT(EFCString.class),
+        LTEXT(EFCText.class),
+        RESUSAGE(EFCString.class),
+        WRH(EFCString.class),
+        WRHAREA(EFCString.class),
+        STKPLC(EFCString.class),
+        EXTRESOURCE(EFCString.class),
+        MATNUM(EFCMatNum.class),
+        PRNPRINTERNAME(EFCString.class),
+        PRNPRINTERSRC(EFCString.class),
+        ISDEFAULT(EFCBoolean.class),
+        SSTCODE(EFCString.class),
+        CREATEDBY(EFCUserName.class),
+        CREATEDAT(EFCDateTime.class),
+        EDITEDBY(EFCUserName.class),
+        EDITEDAT(EFCDateTime.class),
+        ISDELETED(EFCBoolean.class),
+        VALIDFROM(EFCDateTime.class),
+        VALIDUNTIL(EFCDateTime.class),
+        FCCOUNTCOMPANY(EFCInteger.class);
+
+        /**
+         * The only place where a column's datatype is stated; the type table is derived from it.
+         */
+        private final Class<?> datatype;
+
+        Columns(Class<?> datatype) {
+            this.datatype = datatype;
+        }
+
+        /**
+         * Returns the EFC datatype class declared for this column; later changes to the type table
+         * do not show here.
+         */
+        public Class<?> getDatatype() {
+            return datatype;
+        }
    }
 
     /**
      * Static, so all instances share this one table, and any change made to it shows in what every
-     * instance reports.
+     * instance reports. It is filled below from the datatype that each Columns constant declares.
      */
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 
     static {
-        // Each TypeInfo gets the fully qualified datatype class name as a string, and every column
-        // in this table passes false as the second argument.
-        _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.RESOURCE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.ITEM, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-        _metaInfoFieldType_.put(Columns.RESDETTYPE, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-        _metaInfoFieldType_.put(Columns.REFRESOURCE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.LTEXT, new TypeInfo("de.elsator.base.datatypes.EFCText", false));
-        _metaInfoFieldType_.put(Columns.RESUSAGE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.WRH, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.WRHAREA, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.STKPLC, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.EXTRESOURCE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.MATNUM, new TypeInfo("de.elsator.base.datatypes.EFCMatNum", false));
-        _metaInfoFieldType_.put(Columns.PRNPRINTERNAME, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.PRNPRINTERSRC, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.ISDEFAULT, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.SSTCODE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-        _metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-        _metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-        _metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-        _metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.VALIDFROM, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-        _metaInfoFieldType_.put(Columns.VALIDUNTIL, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-        _metaInfoFieldType_.put(Columns.FCCOUNTCOMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+        // Each TypeInfo gets the fully qualified name of the declared datatype class as a string,
+        // and every column in this table passes false as the second argument.
+        for (Columns column : Columns.values()) {
+            _metaInfoFieldType_.put(column, new TypeInfo(column.getDatatype().getName(), false));
+        }
     }
 
 	public String getCompany() {
@@ -467,7 +463,8 @@
 	}
 
 	/**
-	 * The count arrives as EFCInteger and is kept as the Integer from getData().
+	 * The count arrives as EFCInteger, the datatype that Columns.FCCOUNTCOMPANY declares, and is
+	 * kept as the Integer from getData().
 	 */
 	public void setFccountCompany(EFCInteger fccountCompany) {
 		setFccountCompany(fccountCompany.getData());
@@ -480,12 +477,7 @@
      * table holds. A HashMap does not keep the enum order.
      */
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-        HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-        for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-            // Enum constants become their names, so Columns.COMPANY is keyed as "COMPANY".
-            ret.put(e.getKey().toString(), e.getValue());
-        }
-        return ret.entrySet();
+        return copyFieldTypes().entrySet();
     }
 
     /**
@@ -494,6 +486,15 @@
      * Columns constant yields null.
      */
     public Map<String, TypeInfo> fieldTypeMap() {
+        return copyFieldTypes();
+    }
+
+    /**
+     * Copies the shared type table into a new map. Enum constants become their names, so
+     * Columns.COMPANY is keyed as "COMPANY". It reads the table rather than Columns, so changes
+     * made to the table are included.
+     */
+    private static Map<String, TypeInfo> copyFieldTypes() {
         HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
         for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
             ret.put(e.getKey().toString(), e.getValue());
